The blur service always applies a 45 by 45 Gaussian kernel. That is a lot of blur for small images and may be too little for very large ones, and callers have no way to ask for a lighter or stronger effect without writing their own service. It should be possible to choose the kernel side when creating the service. Today's default should stay exactly the same. Invalid sizes, meaning even, zero or negative ones, should be rejected at once with a clear message, not left to fail inside OpenCV at blur time. Callers should also be able to ask an instance which size it uses.

The service does one thing. Desfocar allocates a destination Mat with the input's rows, columns and type, then calls Imgproc.GaussianBlur with a hard-coded new Size(45.0, 45.0) and a sigmaX of 0.0. DesfocarImagem only delegates to it. The strength of the blur therefore lives in a literal deep inside the method. The header comment even describes the kernel as fixed. Anyone who wants a different strength has to copy the class.

The interface method DesfocarImagem takes only a Mat, and the program builds the service through the no-argument constructor as a CloudletBlurImage. So I don't want a kernel-size parameter on the blur methods. That would leave the interface path stuck at 45, and it would need a new dispatch signature string in the $change hook pattern. The service instance is the natural place to carry the setting. I add a private final int tamanhoKernel, set once at construction, and Desfocar reads it when building the Size. A public constant TAMANHO_KERNEL_PADRAO holds 45, so the default has a name rather than a bare number.

The no-argument constructor sets the field to the default before calling initInstance. A new constructor takes the side as an int, validates it, stores it and then calls initInstance the same way. The field is final, so the package-private constructor that takes Object[] args and an InstantReloadException must assign it too. Otherwise it won't compile. It gets the default. I assign the field before initInstance in every constructor, so whatever the hook path does sees a fully initialised instance.

Validation belongs in the constructor. The existing comment next to the blur call already says kernel sides must be odd and positive. If a caller passes 44, OpenCV would reject it only when the first image is blurred, and it would fail from native code far from the mistake. Checking tamanhoKernel <= 0 || tamanhoKernel % 2 == 0 up front and throwing IllegalArgumentException makes the error immediate and readable. The message follows the class's Portuguese wording and includes the rejected value. An odd negative like -3 fails the first test, and % 2 on it gives -1, so relying only on the parity check would be wrong. The explicit <= 0 covers it.

A small getter, getTamanhoKernel, lets callers and tests read back the configured side. A service passed around as a CloudletBlurImage would otherwise be opaque. It is cheap, it is part of the feature itself, and it gives tests something to assert on without decoding pixels.

Examples. new BlurImageService() followed by Desfocar(img) builds new Size(45, 45) today and still does afterwards, because the field holds TAMANHO_KERNEL_PADRAO, which is 45. Both existing uses construct the service that way, so they compile and blur exactly as before. new BlurImageService(15) leads to GaussianBlur with Size(15, 15), and sigmaX 0.0 again lets OpenCV derive the spread from the smaller kernel, giving a milder blur. new BlurImageService(44) throws IllegalArgumentException with "O tamanho do kernel deve ser ímpar e positivo: 44" before any Mat is touched. new BlurImageService(0) fails the same way.

Two comments become false and need fixing. The file header says the kernel is fixed at 45 by 45. The comment above the GaussianBlur call says 45 satisfies the odd-and-positive rule. The header should now say the kernel defaults to 45 and can be chosen at construction. The inline comment should say the constructors guarantee the rule. Nothing else changes: the dispatch strings, the hook checks in both blur methods, the access$super switch and the output Mat's allocation all stay as they are.

A test should pin down several things. The default constructor reports 45 from the getter. A custom odd size is reported back and produces an output of the same dimensions and type as the input. Even, zero and negative sizes throw IllegalArgumentException. An optional stronger check is that a smaller kernel changes a sharp edge less than the default does.

@@ -1,6 +1,7 @@
 /*
- * Blurs an OpenCV image with a fixed 45 by 45 Gaussian kernel and returns the result as a new
- * matrix, leaving the input untouched. DesfocarImagem, the interface method, delegates to
+ * Blurs an OpenCV image with a square Gaussian kernel and returns the result as a new matrix,
+ * leaving the input untouched. The kernel side is 45 unless another odd, positive side is given
+ * to the constructor. DesfocarImagem, the interface method, delegates to
  * Desfocar. Both methods first check the static $change hook and, when it is set, forward the call
  * to it by a signature string instead. The constructor and dispatcher methods below follow the
  * same hook-checking pattern as CutImageService.
@@ -28,6 +29,12 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /** Lado do kernel usado quando nenhum outro é informado. */
+    public static final int TAMANHO_KERNEL_PADRAO = 45;
+
+    /** Lado, em pixels, do kernel gaussiano quadrado; sempre ímpar e positivo. */
+    private final int tamanhoKernel;
+
     @Override
     public Mat DesfocarImagem(Mat original)
     {
@@ -45,20 +52,38 @@
         // Allocated with the input's rows, columns and type, so the output matches it pixel for
         // pixel.
         Mat destino = new Mat(original.rows(), original.cols(), original.type());
-        // Kernel sides must be odd and positive, which 45 satisfies. A sigmaX of 0.0 makes OpenCV
-        // derive the spread from the kernel size, and the omitted sigmaY follows sigmaX.
-        Imgproc.GaussianBlur(original, destino, new Size(45.0, 45.0), 0.0);
+        // Kernel sides must be odd and positive, which the constructors guarantee. A sigmaX of 0.0
+        // makes OpenCV derive the spread from the kernel size, and the omitted sigmaY follows sigmaX.
+        Imgproc.GaussianBlur(original, destino, new Size(tamanhoKernel, tamanhoKernel), 0.0);
         return destino;
+    }
+
+    /**
+     * Retorna o lado, em pixels, do kernel gaussiano usado por este serviço.
+     */
+    public int getTamanhoKernel() {
+        return tamanhoKernel;
     }
 
     //region Dispatcher
     //region Constructors
     public BlurImageService() {
+        this.tamanhoKernel = TAMANHO_KERNEL_PADRAO;
         // Runs the hook's constructor path only when $change is set; otherwise nothing happens.
+        initInstance();
+    }
+
+    // Blurs with a kernel of the given side, which must be odd and positive.
+    public BlurImageService(int tamanhoKernel) {
+        if (tamanhoKernel <= 0 || tamanhoKernel % 2 == 0) {
+            throw new IllegalArgumentException("O tamanho do kernel deve ser ímpar e positivo: " + tamanhoKernel);
+        }
+        this.tamanhoKernel = tamanhoKernel;
         initInstance();
     }
     // Constructor used by Instant Run.
     BlurImageService(Object[] args, InstantReloadException instantReloadException) {
+        this.tamanhoKernel = TAMANHO_KERNEL_PADRAO;
         initFromArgs(args, instantReloadException);
     }
     //endregion
